When a viewer taps the watch-ads button and the configured network is Vungle, IronSource or Appodeal, the app plays whatever ad is already cached. If none is ready, the dialog just closes and the viewer can't tell whether the tap registered or a download began. Tell the viewer briefly that no ad is ready and to try again. The dialog should still close, no download should start, and networks that load their ad after the tap should stay as they are.

The click handler treats networks in two ways. Some start a load after the tap, as the Unity branch does with UnityAds.load. Vungle, IronSource and Appodeal skip that step: their branches go straight to Vungle.playAd, IronSource.showRewardedVideo and Appodeal.show, which only work if the SDK has already cached an ad. None of these branches looks at whether that is so, and the boolean that Appodeal.show returns is thrown away. After any branch the handler reaches dialog.dismiss(), so with an empty cache the viewer sees the dialog vanish and nothing follow.

Each of the three SDKs can answer the question itself, so I ask it at the moment of the tap. Vungle has canPlayAd for a placement and IronSource has isRewardedVideoAvailable; both can guard the existing play call. For Appodeal I use the result of show instead of a separate isLoaded check, because the call stays exactly as it is today and there is no gap between asking and showing. Reporting from the failure callbacks is the other route, but those also cover ads that break after they start, and the message I want is only about having nothing to play. I also don't want to start a load here and play later: that would change how these networks are used, and the caching is probably set up elsewhere.

Take the Vungle branch with a placement "rewarded-1" that has no cached ad. Today playAd is called anyway, the dialog closes and the screen says nothing. With the check, canPlayAd gives false, playAd is skipped, a toast reads "No ad is ready yet, please try again in a moment", and the dialog closes as before. If the same placement has an ad cached, canPlayAd gives true and playAd receives the same placement, a fresh AdConfig and this listener, just as it does now.

A toast suits this better than text inside the dialog, since the dialog is dismissed right afterwards and the toast outlives it. I use the long duration because the sentence has two parts. The IronSource listener is still registered before the availability check, so that registration happens whether or not an ad is there. The message never touches download(), so an unavailable ad must not unlock anything. The text is a literal; if the app is translated, it probably belongs in the string resources later.

The constructor keeps its three arguments, so StreamingClickListener can go on attaching this listener to its button unchanged. A test should pin down, for each of the three networks, that an unavailable ad gives one toast, a dismissed dialog and no startDownload, and that an available ad leads to the play call with no toast. For Appodeal, show should be called exactly once in both cases. One check on the Unity branch, confirming that it still only calls load and shows no toast, would guard the boundary.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -66,10 +67,19 @@
             maxRewardedAd.setListener(this);
             maxRewardedAd.loadAd();
         } else if (context.getString(R.string.vungle).equals(network)) {
-            Vungle.playAd(settings.getVunglePlacementId(), new AdConfig(), this);
+            String placementId = settings.getVunglePlacementId();
+            if (Vungle.canPlayAd(placementId)) {
+                Vungle.playAd(placementId, new AdConfig(), this);
+            } else {
+                showNoAdReady(context);
+            }
         } else if (context.getString(R.string.ironsource).equals(network)) {
             IronSource.setLevelPlayRewardedVideoListener(this);
-            IronSource.showRewardedVideo(settings.getIronsourcePlacementName());
+            if (IronSource.isRewardedVideoAvailable()) {
+                IronSource.showRewardedVideo(settings.getIronsourcePlacementName());
+            } else {
+                showNoAdReady(context);
+            }
         } else if (context.getString(R.string.unityads).equals(network)) {
             UnityAds.load(settings.getUnityPlacementId(), this);
         } else if (context.getString(R.string.admob).equals(network)) {
@@ -81,7 +91,9 @@
             });
         } else if (context.getString(R.string.appodeal).equals(network)) {
             Appodeal.setRewardedVideoCallbacks(this);
-            Appodeal.show((Activity) context, Appodeal.REWARDED_VIDEO);
+            if (!Appodeal.show((Activity) context, Appodeal.REWARDED_VIDEO)) {
+                showNoAdReady(context);
+            }
         } else if (context.getString(R.string.facebook).equals(network)) {
             InterstitialAd ad = new InterstitialAd(context, settings.getFacebookInterstitialId());
             ad.loadAd(ad.buildLoadAdConfig().withAdListener(this).build());
@@ -91,6 +103,14 @@
             ad.load();
         }
         dialog.dismiss();
+    }
+
+    /**
+     * For the networks that play an already cached ad: tells the viewer that there is none, since
+     * the dialog closes and nothing else would show that the tap was noticed.
+     */
+    private void showNoAdReady(Context context) {
+        Toast.makeText(context, "No ad is ready yet, please try again in a moment", Toast.LENGTH_LONG).show();
     }
 
     private void download() {
